The password dialog can only be filled in by tapping its on-screen keypad. Someone with a Bluetooth keyboard, a numeric pad or a device with built-in keys can press digits and backspace while the dialog is open and nothing is entered or removed. Digits pressed on hardware keys should fill the password just as taps do, including on numeric pads and on layouts where digits need shift, and backspace should remove the last digit. Holding a digit down must enter it only once, while holding backspace may keep deleting. All other keys should behave as they do now.

The dialog takes its digits through two private methods, typeDigit and deleteDigit, and the class comment says that a keypad types and deletes. Nothing connects key events to either method. The class extends Dialog directly and inherits its onKeyDown, which deals with keys such as back and has no interest in digits. So a digit from a physical keyboard reaches the dialog and goes nowhere, even though the method that could accept it is already there.

The natural place to listen is onKeyDown on the dialog itself. A key event goes first to the focused view in the window, and only if no view consumes it does the dialog see it. That order matters here, because callers can hand in a view of their own through addExtendView. If that view holds a text field with focus, its typing should stay its own, and with an override at dialog level it does. A key listener set on the dialog would see events before the views do and could steal those digits, and it would also occupy the single listener slot that a caller may want.

For digits I go by the character the event produces, not by its key code. Key codes would need one range for the top row and another for the numeric pad, and they would get shift wrong: on a US layout, shift with the 1 key is an exclamation mark, while on a French layout the digit itself needs shift. getUnicodeChar already resolves the layout, the modifiers and num lock. I keep its result as an int while comparing it with '0' and '9', since a dead key comes back with a high flag bit set and a cast to char would drop that bit. Only after the range check is the cast safe.

Backspace has no printable character to go by, so it is matched by KEYCODE_DEL, which despite its name is the backspace key. Forward delete is a different code, and I leave it alone: the dialog has no cursor, so there is nothing in front of it to delete.

Take mPassword holding "12" and a hardware press of 4. Today the inherited handler ignores the key and the password stays "12". With the override, getUnicodeChar gives '4', typeDigit receives it and the password becomes "124". Backspace after that calls deleteDigit, whose length check passes, and the password is "12" again. With shift and 4 on a US layout the character is a dollar sign, so the event goes to super and nothing is typed.

Auto-repeat is the one real trap. A held key sends further down events with a rising repeat count, and a 7 held slightly too long could fill every remaining cell and hand a wrong password to the callback. So a digit is typed only when getRepeatCount is 0, and the repeats are still consumed so that they do not wander off as unhandled keys. For backspace, repeating is what people expect, and deleteDigit does nothing when the length is 0, so holding it is harmless.

When the password is full, typeDigit returns early on its length check, and that covers hardware digits as well without a second check in the key handler. Its comment speaks only of taps, so it needs to mention key presses, and the class comment should say that a hardware keyboard works too. Callers have nothing to switch on, and every key other than digits and backspace, back included, still goes to super.

A test should send key events to a shown dialog and pin down a top-row digit, a numeric pad digit with num lock on, and a shifted digit that must not type. It should also check that a repeated digit event adds nothing, that backspace on an empty password is consumed quietly, and that filling the password from keys calls the callback once, with a further digit ignored. Back should still close the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +28,8 @@
 /**
  * A dialog at the bottom of the screen for a numeric password of {@link #PASSWORD_LENGTH} digits:
  * the typed digits show masked in their cells, a keypad types and deletes, and the callback hears
- * the password once the last digit is typed.
+ * the password once the last digit is typed. The digit and backspace keys of a hardware keyboard
+ * work like the keypad.
  */
 public class PasswordInputMainDialog extends Dialog {
 
@@ -144,8 +146,8 @@
     }
 
     private void typeDigit(char digit) {
-        // Taps are ignored once the password is full, so the callback fires once per filled
-        // password until a digit is deleted or the password is cleared.
+        // Taps and key presses are ignored once the password is full, so the callback fires once
+        // per filled password until a digit is deleted or the password is cleared.
         if (mPassword.length() >= PASSWORD_LENGTH) {
             return;
         }
@@ -156,6 +158,32 @@
         if (mPassword.length() == PASSWORD_LENGTH && mCallBack != null) {
             mCallBack.onInputOver(new PasswordInputResult(mPassword.toString()));
         }
+    }
+
+    /**
+     * Types and deletes from a hardware keyboard or numeric pad. The dialog gets a key only after
+     * the focused view has left it unused, so a text field in the extend view keeps its own input.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // KEYCODE_DEL is the backspace key. Its repeats count too, so holding it goes on deleting.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        // The character is used instead of the key code because it takes the keyboard layout,
+        // shift and num lock into account. It stays an int for the comparison, because dead keys
+        // set a high flag bit that a cast to char would drop.
+        int character = event.getUnicodeChar();
+        if (character >= '0' && character <= '9') {
+            // A held key repeats its event; typing only the first one keeps a long press from
+            // filling the remaining cells.
+            if (event.getRepeatCount() == 0) {
+                typeDigit((char) character);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void deleteDigit() {
